The discount-session strip can only be driven by taps. When sessions arrive, every bean the data marks as selected is shown checked, so several sessions can look active at once. The screen also has no way to ask which session is selected, or to pick one in code without a tap. Every tap redraws the whole strip. The click also uses the row index remembered from the last bind, which can point at the wrong session, or past the end, after the data changes.

The adapter should keep at most one session selected, including right after data is loaded. It should let the screen read or set that selection without triggering the click listener. A tap should redraw only the rows whose look changes, and the listener should always get the session that was actually tapped.

Today the adapter treats the `select` flag on each `TimeLimitDiscountClassifyBean` as the only record of selection. `onBindViewHolder` copies that flag into the three RadioButtons. The click handler, registered on every bind, first calls `listener.onItemClick(list.get(position))`. It then loops over the whole list, sets the flag on the tapped index and clears it everywhere else, and finishes with `notifyDataSetChanged()`. The constructor and `updateRes` copy the incoming beans and, as their comments say, use the select flags as they are. So the rule that exactly one session is selected only holds after the first tap.

That gap is the first thing I want to close. The screen creates the adapter with a null list and later passes whatever `getList()` returns to `updateRes`. If that data flags two sessions, both rows render checked until someone taps. If it flags none, nothing is checked and the screen has no clean way to tell. I want the adapter itself to settle the selection whenever sessions are handed in: the first flagged bean stays selected, and any later flagged bean has its flag cleared. A list with no flagged bean simply has no selection.

To make that cheap and queryable, I keep the selection as an index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A private `syncSelection()` walks the list once. It records the first index whose bean `isSelect()`, calls `setSelect(false)` on every later flagged bean, and leaves `NO_POSITION` if none is flagged. The constructor calls it after copying the list. `updateRes` calls it after `addAll` and before its existing `notifyDataSetChanged()`, so the full redraw that follows already reflects the normalised flags. A null argument to `updateRes` is still ignored, and the existing selection stays untouched in that case.

An example with the present lines: three beans A, B, C arrive with flags false, true, true. Both B and C bind as checked. Under the new lines, `syncSelection` leaves B's flag set, clears C's, and sets `selectedPosition` to 1. Only B shows checked, and `getSelectedItem()` returns B. If the same three arrive all unflagged, both versions show nothing checked; the new one also reports `NO_POSITION` and a null selected item.

The second gap is the click handler's use of the bind-time `position`. The anonymous listener closes over the `final int position` of the bind that created it. `updateRes` replaces the list and only schedules a redraw, so a tap that lands before the rebind reads `list.get(position)` against the new contents. That gives the wrong session, or an IndexOutOfBoundsException if the list got shorter. I move the registration into `onCreateViewHolder`, so `ClickHelper.setOnClickListeners` runs once per holder instead of on every bind. Inside the handler I read `holder.getAdapterPosition()` at tap time. That returns `NO_POSITION` while a data-set change is pending, and in that case, or if the index is not below `list.size()`, the tap is ignored. `onBindViewHolder` then only sets the checked states and texts.

The third gap is the full redraw. The old loop rewrote every flag and called `notifyDataSetChanged()` because it did not know which row was selected before. With `selectedPosition` stored, a private `select(int)` can clear the previous bean, call `notifyItemChanged(previous)`, set the new bean and call `notifyItemChanged(position)`. On a strip of sessions that is at most two rebinds instead of all of them. The change animations also behave better than after a blanket invalidation. When the tapped row is already selected, I skip the clearing step but still set its flag and notify that one row. A bean whose flag was changed from outside is then brought back in line rather than trusted blindly.

I keep the order that the existing comment documents: the listener runs before the selection moves. Code in `onItemClick` may rely on the beans still holding the previous selection, so a caller could compare old and new. The same is true of `getSelectedPosition()` and `getSelectedItem()` during the callback; both still report the old session there. The tapped session still reaches the listener as the argument, unchanged. Tapping the selected row still fires the listener, as it does today.

For code-driven selection I add `setSelectedPosition(int)`. It routes through the same `select` path but does not call the listener. That matches the usual pattern where the activity, after `updateRes`, decides on its own which session to load and should not get a fake click back. An index below zero or not below `list.size()` clears the selection instead of throwing. That lets the screen pass `NO_POSITION` to deselect, and keeps a stale index from crashing it. `getSelectedPosition()` and `getSelectedItem()` read the stored index; the latter returns null when nothing is selected.

I considered dropping the index and scanning the flags whenever the selection is needed. That would keep a single source of truth, but then every tap still needs a scan to find which row to un-check. Malformed input would also still show several checked rows. Keeping the index next to the flags and maintaining both only in `select` and `syncSelection` is simple enough, and it lets me tell the RecyclerView exactly which rows changed without a scan. The flags must stay, because binding reads them and the beans are shared with the caller, which may already look at `isSelect()`.

Callers see a few changes. A list with several flagged sessions now shows only the first as selected, and the other beans' flags are cleared in place, because the adapter copies the list but not the beans. A tap redraws two rows rather than all. A tap during a pending data change is dropped instead of reporting a possibly wrong session. The constructor, `setListener`, `updateRes` and the `OnClickListener` interface keep their signatures, so the activity's existing calls compile and behave as before for well-formed data. In particular, `new HomezhekouTimeAdapter(this, null)` still yields an empty adapter with no selection.

A tap example under the new lines: with B selected at index 1, tapping C at index 2 calls `onItemClick(C)` while B is still flagged. It then clears B, notifies item 1, flags C, notifies item 2, and leaves `selectedPosition` at 2. Under the present lines the listener also receives C and the flags end the same way, but every row is rebound.

The comments need to follow. The file header describes redrawing every row, and the constructor and `updateRes` javadocs say the flags are used as they are. I rewrite those to describe the one-selection rule and the two-row redraw. I also note on the list field that at most one bean is flagged, and I document the new field and public methods. The comment about the listener running before the selection change stays with the handler in its new place.

A test should pin down several things. Normalisation should keep the first flagged bean and clear the rest, and a list with no flags should give no selection. A null `updateRes` should leave the selection alone. During `onItemClick`, `getSelectedItem()` should still return the old session. `setSelectedPosition` should not invoke the listener, and an out-of-range index, including `NO_POSITION`, should clear the selection. With a registered AdapterDataObserver, a tap should produce item-range changes for exactly the previous and the new index and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows the discount sessions as selectable items whose checked look comes from each bean's select
- * flag. A tap first reports the session to the OnClickListener. It then marks only the tapped bean
- * selected, clears all the others and redraws every row, so after any tap exactly one session is
- * selected.
+ * flag. The adapter keeps at most one session selected: when sessions are handed in, only the first
+ * flagged bean stays selected. A tap first reports the session to the OnClickListener. It then marks
+ * only the tapped bean selected, clears the previous one and redraws just those two rows. The
+ * selection can also be read or changed from code without going through the listener.
  */
 package com.lc.app.ui.home.adapter;
 
@@ -27,11 +28,16 @@
 public class HomezhekouTimeAdapter extends RecyclerView.Adapter<HomezhekouTimeAdapter.MyViewHolder> {
 
     /**
-     * Adapter-owned copy of the sessions; the select flags live in these beans.
+     * Adapter-owned copy of the sessions; the select flags live in these beans and at most one of
+     * them, the one at selectedPosition, is set.
      */
     private List<TimeLimitDiscountClassifyBean> list;
     private Context context;//上下文
     private OnClickListener listener;
+    /**
+     * Index of the selected session, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -40,7 +46,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_changci, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click is registered once per holder and the row is read at tap time, so a holder
+        // never reports a session from an older bind.
+        ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                if (listener!=null){
+                    listener.onItemClick(list.get(position));
+                }
+                // The selection changes after the listener call, so during onItemClick the beans
+                // still hold the previous selection.
+                select(position);
+            }
+        },holder.itemView);
         return holder;
     }
 
@@ -53,26 +76,6 @@
         holder.state.setChecked(list.get(position).isSelect());
         holder.time.setText(list.get(position).getInterval_name());
         holder.state.setText(list.get(position).getInterval_msg());
-        ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onItemClick(list.get(position));
-                }
-                // The selection changes after the listener call, so during onItemClick the beans
-                // still hold the previous selection.
-                for (int i = 0;i < list.size(); i++) {
-                    if (position ==i){
-                        list.get(i).setSelect(true);
-                    } else{
-                        list.get(i).setSelect(false);
-                    }
-                }
-                // Every row is redrawn because the previously selected row must also lose its
-                // checked look.
-                notifyDataSetChanged();
-            }
-        },holder.itemView);
     }
 
 
@@ -82,8 +85,8 @@
 
 
     /**
-     * The given list is copied and its select flags are used as they are; a null list gives no
-     * rows.
+     * The given list is copied and only its first flagged session stays selected; a null list gives
+     * no rows.
      */
     public HomezhekouTimeAdapter(Context context, List<TimeLimitDiscountClassifyBean> list){
         this.context=context;
@@ -91,16 +94,18 @@
         if (list!=null){
             this.list.addAll(list);
         }
+        syncSelection();
     }
 
     /**
-     * A null list is ignored; otherwise the sessions, with their own select flags, replace the
-     * current ones.
+     * A null list is ignored; otherwise the sessions replace the current ones and only the first
+     * flagged session stays selected.
      */
     public void updateRes(List<TimeLimitDiscountClassifyBean> list){
         if (list!=null){
             this.list.clear();
             this.list.addAll(list);
+            syncSelection();
             notifyDataSetChanged();
         }
     }
@@ -108,6 +113,62 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Returns the index of the selected session, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected session, or null when none is selected.
+     */
+    public TimeLimitDiscountClassifyBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the session at the given index without calling the OnClickListener. An index outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position < 0 || position >= list.size() ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Moves the selection to the given index (or NO_POSITION) and redraws only the affected rows.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            list.get(previous).setSelect(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            list.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps the first flagged session selected and clears the flag on any later one.
+     */
+    private void syncSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            TimeLimitDiscountClassifyBean bean = list.get(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.setSelect(false);
+            }
+        }
     }
 
 
